The distance from the current location to every abfall is already computed and stored, but the search filter cannot use it. A user who only wants collection points within a few kilometres still gets every match and has to scroll past far-away entries, and the stored distance is only good for sorting. The search should accept an optional maximum distance in meters and return only entries no farther than that, the limit itself included. A filter without a limit, or one that has been reset, must behave exactly as it does now.

Today findAbfall builds its WHERE clause from an always-true start, and each filter it applies appends an "AND (...)" piece and pushes its bound values into params in the same order as the placeholders. The free-text, zip-or-city, district, category and opening-time filters all work that way. Separately, refreshDistances walks every abfall row, computes Location.distanceBetween to a given location and writes the result, truncated to a long, into the distance column. So the column holds whole meters to the last known location, yet nothing in the filter can restrict on it. That is the gap: the data is present, and only the filter lacks a field for it.

I want a plain int field on SearchFilter for the maximum distance in meters, plus a named constant of 0 that means "no limit". The Java default for an int is 0, so every existing filter, and every caller that never touches the new field, keeps the current SQL unchanged. A small method on the filter tells whether the limit is active (the value is above the constant). findAbfall then asks that method instead of repeating the comparison, and the UI can use the same check. reset() must also clear the field back to the constant, since its comment promises that every filter returns to the no-filter state.

I considered a nullable Integer so that "absent" is explicit, but openAtType in SearchFilter is a primitive with a sentinel constant (OFFICE_HOURS_ANY), so an int with a named sentinel fits better. A negative value makes no sense as a distance, and treating anything at or below 0 as no limit is the simplest safe reading.

The new clause comes right after the district filter: " AND (d.distance <= ?) " with the limit bound as a string. It is qualified with d because the category filter can join abfall_area into the same query, and the alias d is always present in the select clause. Binding a number as text is how the opening-time filter already binds its minutes. When a column has numeric affinity, SQLite converts the untyped bound value before comparing, so the comparison stays numeric, as long as the distance column is declared numeric. That still has to be checked in the schema, but the OPEN_ columns rely on the same behaviour. Because the clause is appended in sequence and adds exactly one placeholder and one param, the parameter order for the category and opening-time filters that follow stays correct.

The bound is inclusive, which matches how users read "within 5 km". One edge case matters. A row whose distance is NULL, probably one that has never been through refreshDistances, makes the comparison unknown, so the row is dropped. If the column defaults to 0 instead, such rows would pass. Either way the result is only as fresh as the last refreshDistances call, so I document that in the javadoc of both findAbfall and refreshDistances rather than trying to recompute anything inside the query.

SearchFilter is Serializable, and I leave serialVersionUID at 1L. Adding a field is a compatible change for Java serialization, and an older serialized filter comes back with the field at 0, which is exactly the no-limit value. No stored format or server protocol is involved.

An example with three rows whose stored distances are 1200, 5000 and 5400. With the limit at 5000, the current code returns all three because no distance condition exists. With the new lines the WHERE clause gains "AND (d.distance <= ?)" bound to "5000", and the cursor yields the rows at 1200 and 5000 only. With the limit left at 0, hasDistanceLimit is false, no clause or param is added, and the SQL and params are identical to today's.

A test should check that a fresh filter and a reset filter both produce the full result set, that a positive limit keeps a row exactly at the limit and drops one a meter beyond it, and that combining the limit with the category and opening-time filters still binds the parameters in the right order, so results match running each filter separately and intersecting.

@@ -239,6 +239,10 @@
 
     /**
      * Returns a Cursor over all abfall that match searchFilter
+     * <p/>
+     * If the filter has a distance limit, only abfall whose stored distance in meters is at most
+     * that limit are returned. The stored distances are those written by the last
+     * refreshDistances call.
      *
      * @return Cursor over all abfall
      */
@@ -267,6 +271,14 @@
         if (!TextUtils.isEmpty(searchFilter.district)) {
             whereClause.append(" AND (district = ?)");
             params.add(searchFilter.district);
+        }
+
+        //Distance
+        if (searchFilter.hasDistanceLimit()) {
+            // distance holds whole meters from refreshDistances. The bound is inclusive, and rows
+            // whose distance is NULL never satisfy the comparison.
+            whereClause.append(" AND (d.distance <= ?) ");
+            params.add(Integer.toString(searchFilter.maxDistance));
         }
 
         //Category
@@ -534,6 +546,9 @@
 
     /**
      * Updates the distance to a given location for every abfall
+     * <p/>
+     * The distance limit of findAbfall compares against these values, so it only reflects the
+     * location of the last call.
      *
      * @param l the location to measure the distances from
      */
@@ -751,6 +766,11 @@
         public static final int OFFICE_HOURS_IN_1_HOUR = 2;
         public static final int OFFICE_HOURS_OTHER = 3;
 
+        /**
+         * Value of maxDistance that turns the distance filter off.
+         */
+        public static final int NO_DISTANCE_LIMIT = 0;
+
         private static final long serialVersionUID = 1L;
         public String search;
         public String keyword;
@@ -759,6 +779,18 @@
         public String category;
         public int openAtType;
         public Date openAt;
+        /**
+         * Largest distance in meters an abfall may have to be found. NO_DISTANCE_LIMIT, or any
+         * value below it, means no limit.
+         */
+        public int maxDistance = NO_DISTANCE_LIMIT;
+
+        /**
+         * Returns true if maxDistance restricts the results.
+         */
+        public boolean hasDistanceLimit() {
+            return maxDistance > NO_DISTANCE_LIMIT;
+        }
 
         /**
          * Returns every filter to the no-filter state.
@@ -771,6 +803,7 @@
             this.district = null;
             this.openAtType = OFFICE_HOURS_ANY;
             this.openAt = null;
+            this.maxDistance = NO_DISTANCE_LIMIT;
         }
     }
 }
